The Discover sign-in helper builds its own Discover screen and never gives it back, so tests cannot tell which Discover they end up with. The helper's comments describe two ways the success redirect can arrive: back into the stopped Discover, or as a fresh one when the launch mode is standard. No test checks that the right one comes back. After a wrong password, nothing checks that Discover stays quiet either. Tests should be able to start the flow from a Discover they hold, and both outcomes should be pinned down. Existing callers must keep working unchanged.

Today signInFromDiscover(String password) builds a DiscoverActivity controller inside itself and runs it through setup(). It clicks the subscribe button and resolves the intent that click started. It drives SignInActivity and, on "Secret-123", waits for the redirect. Then it picks a delivery path from the redirect's launch mode. Any mode other than ActivityInfo.LAUNCH_MULTIPLE goes through discover.newIntent(redirect).restart().resume(). Standard mode builds a brand-new DiscoverActivity from the redirect. The controller lives only in a local variable, so the caller gets back either the sign-in screen or some Discover. It cannot tell which Discover that is.

This leaves two gaps. The success test starts from the returned activity and checks what it launches next. It would pass whether the redirect reused the original Discover or quietly built a second one. That difference matters in the app: with a single-top or single-task launch mode, a second Discover in the task would mean the redirect was mishandled. The second gap is the wrong-password test. It checks the sign-in screen and the stored account, but never looks at Discover. If a failed sign-in still pushed Discover to start something, such as the congratulation screen, nothing would catch it.

The smallest fix grounded in the helper is to let the caller own the Discover controller. I split the helper in two. A public resumedDiscover() builds the controller exactly as the helper does now: an explicit intent to DiscoverActivity, run through setup(). The comment about setup() moves there with it. A new overload signInFromDiscover(ActivityController<DiscoverActivity> discover, String password) holds the existing body unchanged from the subscribe click on. The one-argument form becomes a single line that passes resumedDiscover() to the overload. Every step after the click stays the same: the sign-in fields, the early return for a wrong password, the redirect resolution and the launch-mode branch. So existing callers see the same results. The uses of DiscoverActivityTest.resolved in the sign-in and sign-up tests are untouched.

I considered returning something richer from the helper, such as a pair of the controller and the result. That would change the return type the current tests rely on. It would also force every caller to unpack a value it mostly does not need. I also considered a flag that asks the helper to assert the delivery path itself. That would hide the check inside a shared helper, where a failure reads poorly. Passing the controller in keeps the helper's contract as it is and lets each test assert what it cares about.

The lambdas in the body capture discover. As a parameter it is never reassigned, so it stays effectively final, just as the local was. The body needs no change beyond its signature line and a comment. The comment now states that the Discover must already be resumed for the click to land. That is the precondition resumedDiscover() meets.

The first new test builds a Discover with resumedDiscover() and signs in with "Secret-123". It then looks up DiscoverActivity's launch mode by resolving an explicit intent to that class through the package manager. I resolve the class rather than the returned activity's intent. onNewIntent does not replace getIntent() unless the activity calls setIntent, so the returned activity's intent could still be the original launch intent. The sign-in tests already assert that the redirect resolves to DiscoverActivity, so both lookups name the same manifest entry. If the mode is not LAUNCH_MULTIPLE, the result must be the very instance discover.get() holds (assertSame). Under standard mode it must be a different one (assertNotSame). In both cases its class must be DiscoverActivity. I leave out any claim about finishing, because Discover may reasonably finish itself after starting the next screen.

Take a manifest where Discover is single-top, so launchMode is 1. Today the helper takes the newIntent branch and returns the stopped instance, but no assertion says so. With the new test, the returned object must equal discover.get(). If a later manifest change dropped the launch mode to 0 without the app handling it, the helper would build a fresh Discover. The test would then demand a distinct instance, and the standard-mode expectation is made explicit rather than accidental.

The second new test also builds its own Discover, then signs in with "wrong". The helper returns the sign-in screen at once. The test waits, as the existing wrong-password test does, until StandInServer has received a request whose path ends with "/signin". It then idles for 50 through Devices. After that, shadowOf(discover.get()).getNextStartedActivity() must be null. Inside the helper, the sign-in intent was already taken from Discover's started list. So anything left there was started after the failed attempt, and with a wrong password nothing should be.

The new assertions need assertSame and assertNotSame, so I add those static imports next to the existing org.junit.Assert ones. ActivityController, ActivityInfo and Robolectric are already imported, so nothing else is needed.

Edge cases are few. If Discover started an unrelated activity on setup, the helper would already misread it as the sign-in intent, so the new test assumes nothing beyond what the helper does. setUp still resets the stand-in server before each test. The new tests therefore see only their own recorded requests, and the "/signin" wait cannot be satisfied by an earlier test.

@@ -29,7 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -48,10 +50,16 @@
      * there through onNewIntent.
      */
     public static Activity signInFromDiscover(String password) {
-        // setup() runs Discover through create, start and resume, so its subscribe button exists
-        // and takes the click.
-        ActivityController<DiscoverActivity> discover = Robolectric.buildActivity(DiscoverActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class)).setup();
+        return signInFromDiscover(resumedDiscover(), password);
+    }
+
+    /**
+     * The same flow from a Discover the caller built, normally with resumedDiscover(), so the caller
+     * keeps a handle on that instance: to compare it with what comes back, or to inspect what it
+     * started after a failed sign-in.
+     */
+    public static Activity signInFromDiscover(ActivityController<DiscoverActivity> discover, String password) {
+        // The Discover must already be resumed, so its subscribe button exists and takes the click.
         discover.get().findViewById(R.id.discover_btn_subscribe).performClick();
         // Await.until keeps polling until the click's started intent appears. The intent is
         // resolved before building, because Robolectric needs a concrete class.
@@ -89,6 +97,14 @@
         return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /** A Discover as the task shows it before sign-in. */
+    public static ActivityController<DiscoverActivity> resumedDiscover() {
+        // setup() runs Discover through create, start and resume, so its subscribe button exists
+        // and takes the click.
+        return Robolectric.buildActivity(DiscoverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class)).setup();
+    }
+
     @Test
     public void signingInFromDiscoverSavesTheAccountAndOpensTheProfileToComplete() {
         Activity discover = signInFromDiscover("Secret-123");
@@ -106,6 +122,22 @@
     }
 
     @Test
+    public void aSuccessfulSignInComesBackToTheStoppedDiscoverUnlessItsLaunchModeIsStandard() {
+        ActivityController<DiscoverActivity> discover = resumedDiscover();
+        Activity signedIn = signInFromDiscover(discover, "Secret-123");
+        // The redirect resolves to Discover, so Discover's own manifest entry decides the path.
+        int launchMode = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
+                new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class), 0).activityInfo.launchMode;
+
+        assertEquals(DiscoverActivity.class, signedIn.getClass());
+        if (launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            assertSame(discover.get(), signedIn);
+        } else {
+            assertNotSame(discover.get(), signedIn);
+        }
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheSignInScreenAndSavesNoAccount() {
         Activity signIn = signInFromDiscover("wrong");
         // The test waits until the sign-in request has reached the server, so the checks cannot
@@ -117,4 +149,15 @@
         assertFalse(GSUserManager.getInstance().isUserAuthenticated());
         assertNull(new AccountRequest().getCurrentAccount());
     }
+
+    @Test
+    public void aWrongPasswordStartsNothingFromDiscover() {
+        ActivityController<DiscoverActivity> discover = resumedDiscover();
+        signInFromDiscover(discover, "wrong");
+        Await.until(() -> StandInServer.start().received().stream().anyMatch(r -> r.path.endsWith("/signin")));
+        Devices.idle(50);
+        // The sign-in screen's intent was already taken from Discover, so anything left there was
+        // started after the failed sign-in.
+        assertNull(shadowOf(discover.get()).getNextStartedActivity());
+    }
 }
